The scale tracker only ever reacts to insets animations whose type mask intersects one fixed set of inset types. That same set also decides which insets feed the per-edge scale. A host that wants scaled views to follow a different set of inset types has no way to ask for it today. Such a host ends up with views that never scale, or that scale against the wrong insets.

The tracker should let the caller choose the inset types it follows when it is created. Existing callers must keep today's behaviour unchanged, and a choice that selects no type at all should be rejected.

Today the constant 519 appears in four places. onPrepare uses it to decide whether an animation bumps each group's runningCount. onEnd uses it to decide whether the animation's entry in changedEdges is dropped and the counts are decremented. onStart uses it to decide whether the changed edges between the upper and lower bounds are recorded. onProgress uses it to select the insets passed to EdgeInsets.combine, together with the insets of type 64. The four uses have to agree. If onPrepare counted an animation that onEnd ignored, runningCount would never return to zero and onAllFinished would never fire. The value is really one setting that happens to be spelled out four times.

The need is simple: a host whose views should scale along with other inset types cannot get that behaviour. The mask is baked in and the class is final, so subclassing is not an option either. The only way out today is to copy the whole class with another literal, and that copy would have to keep all four uses in step by hand.

I want the mask to become a value chosen at construction. The existing one-argument constructor delegates to a new two-argument one, passing a named default equal to 519. Every caller that builds the tracker with just the host keeps exactly the masks it has now. The new value is stored in a public final field, which matches the style of host and changedEdges, so a host can read back what it configured.

To keep the three type checks from drifting apart again, I pull them into one small private helper. It tests the animation's type mask against the stored mask. onPrepare, onEnd and onStart all call it. onProgress does not test animations by type: it looks them up in changedEdges. Its one dependency on the mask is the getInsets call, which now reads the stored field.

I also considered making the mask mutable through a setter. That is risky. If the mask changed while an animation was in flight, onPrepare and onEnd could disagree about that animation, and runningCount would be left off by one. A final field fixed at construction rules that out, so I prefer it.

The second literal in onProgress, the type 64 passed to the second getInsets call, stays as it is. It contributes to the combined insets but never decides whether an animation is tracked. Folding it into the option would change what callers get for the scale with the default mask. Keeping it separate keeps the option about one thing: which animations the tracker follows and which insets describe them.

A mask of zero is the one value that cannot be right. Every type check would fail, so the tracker would silently do nothing. The constructor rejects zero with an IllegalArgumentException. I do not try to check individual bits against a list of known types, because the tracker never enumerates types. It only intersects masks, and any non-zero mask gives a meaningful intersection.

Here is an example. Take an animation whose type mask is 8. With the current code, 8 & 519 is 0, so onStart records nothing, onPrepare does not bump any runningCount, and onProgress finds no entry and leaves every animator alone. A tracker built with mask 527 (519 | 8) now tracks it: 8 & 527 is 8. onStart records the edges whose bounds differ, and onProgress combines getInsets(527) with getInsets(64) before it computes each animator's scale.

A second example runs the other way. Take an animation with type mask 1 and a tracker built with mask 8. Today 1 & 519 is 1, so the animation is tracked. Under the narrower mask 1 & 8 is 0, so it is ignored throughout: no counting, no edge recording, no end bookkeeping. The one-argument constructor still gives 1 & 519 = 1, so for existing callers this animation is tracked exactly as before.

The bookkeeping stays symmetric because all three type checks go through the same helper with the same final value. Any animation counted in onPrepare is the same one decremented in onEnd. The changedEdges entry put in onStart is the same one removed in onEnd. That is the invariant the four separate literals only upheld by coincidence, and the helper now makes it structural.

A test should pin down three things. First, the one-argument constructor reports 519 as its mask and still tracks an animation of type 1. Second, a custom mask excludes an animation that the default would track, and includes one the default would ignore: after onPrepare and onEnd for such an animation, a group's runningCount ends where it started and onAllFinished fires once. Third, constructing with zero throws. It is also worth checking that onProgress asks the snapshot for getInsets with the configured mask, so the scale for an edge follows the configured types.

Nothing outside this class has to change. The default constructor keeps its signature and behaviour. The new constructor, field and constant are additions. No stored format or protocol depends on the mask; it is only compared in memory against each animation's type mask.

@@ -8,18 +8,35 @@
 import java.util.List;
 
 public final class ScaleBoundsTracker extends InsetsAnimationCallback {
+    /** Inset types followed when no mask is given to the constructor. */
+    public static final int DEFAULT_TYPE_MASK = 519;
+
     public final InsetsAnimationHost host;
     public final HashMap changedEdges = new HashMap();
+    public final int typeMask;
 
     public ScaleBoundsTracker(InsetsAnimationHost insetsAnimationHost) {
+        this(insetsAnimationHost, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Creates a tracker that only follows animations whose type mask intersects
+     * {@code typeMask}. The same mask selects the insets used to compute the scale
+     * of each edge while such an animation runs.
+     */
+    public ScaleBoundsTracker(InsetsAnimationHost insetsAnimationHost, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one inset type");
+        }
         this.host = insetsAnimationHost;
+        this.typeMask = typeMask;
     }
 
     @Override // unnamed.InsetsAnimationCallback
     public final void onEnd(InsetsAnimation insetsAnimation) {
         ArrayList arrayList = this.host.groups;
-        if ((insetsAnimation.impl.getTypeMask() & 519) != 0) {
+        if (isTracked(insetsAnimation)) {
             this.changedEdges.remove(insetsAnimation);
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 InsetsAnimationGroup group = (InsetsAnimationGroup) arrayList.get(size);
@@ -36,7 +53,7 @@
     @Override // unnamed.InsetsAnimationCallback
     public final void onPrepare(InsetsAnimation insetsAnimation) {
         ArrayList arrayList = this.host.groups;
-        if ((insetsAnimation.impl.getTypeMask() & 519) != 0) {
+        if (isTracked(insetsAnimation)) {
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 ((InsetsAnimationGroup) arrayList.get(size)).runningCount++;
             }
@@ -69,7 +86,7 @@
                 changedMask |= intValue;
             }
         }
-        EdgeInsets combined = EdgeInsets.combine(insets.impl.getInsets(519), insets.impl.getInsets(64));
+        EdgeInsets combined = EdgeInsets.combine(insets.impl.getInsets(this.typeMask), insets.impl.getInsets(64));
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
             InsetsAnimationGroup group = (InsetsAnimationGroup) arrayList.get(size2);
             EdgeInsets baseInsets = group.baseInsets;
@@ -121,7 +138,7 @@
 
     @Override // unnamed.InsetsAnimationCallback
     public final AnimationBounds onStart(InsetsAnimation insetsAnimation, AnimationBounds bounds) {
-        if ((insetsAnimation.impl.getTypeMask() & 519) != 0) {
+        if (isTracked(insetsAnimation)) {
             EdgeInsets upper = (EdgeInsets) bounds.upper;
             EdgeInsets lower = (EdgeInsets) bounds.lower;
             // Edge flags: 1 = left, 2 = top, 4 = right, 8 = bottom
@@ -139,4 +156,12 @@
         }
         return bounds;
     }
+
+    /**
+     * Whether the animation touches any of the inset types this tracker follows.
+     * onPrepare, onStart and onEnd share this check so running counts stay balanced.
+     */
+    private boolean isTracked(InsetsAnimation insetsAnimation) {
+        return (insetsAnimation.impl.getTypeMask() & this.typeMask) != 0;
+    }
 }
